The swipe result screen shows the credited amount, fee, swipe amount, card number and order number, but the user can only read them. Passing an order number to support or sending the result to a customer means retyping it or taking a screenshot, and a long order number is easy to mistype.

Long-pressing any of these values should offer to copy the order number, copy the whole result as text, or share that text through another app. When there is no order number, that choice should not be offered. The card number must appear exactly as on screen. Ordinary taps and displayed texts stay as they are.

The success screen is the one place where a user sees the figures of a swipe together, and right now it is a dead end for them. `setViews` puts the fee, swipe amount, card number and order number into text views and then attaches click listeners only to `tv_withdraw`, `tv_sales_slip` and `tv_to_addcard`. The value views get text and nothing else here, so pressing on an order number has no effect that this code provides.

That matters because an order number is something people pass on. Someone asking about a deal has to quote it, and a merchant may want to send the customer the amount and the fee. Without help from the screen the choices are retyping or a screenshot. Retyping a long identifier invites mistakes, and a screenshot can't be pasted into a form field.

I want a gesture that doesn't disturb what is already there. The screen has its taps for finishing, withdrawing, the sales slip and the card change, and I don't want to add another visible control, because that would mean a layout change well beyond this activity. A long press on the values is the usual Android gesture for getting at text, and the five value views have no other action attached in this block, so nothing competes with it.

I could make only the order number respond and copy it straight away. That is smaller, but it leaves out the wish to send the whole result, and it fails when the order number is empty: the view then has no text to press, so the gesture has no target. Attaching the same listener to all five values avoids that. Whichever value the user presses, the same short menu appears, and nobody has to learn that one number behaves differently from the others.

The alternative of making each text selectable is weaker still. It would let the user copy one value at a time, with selection handles to drag, and it gives no way to produce the result as one block of text. A menu with three named entries says plainly what will happen before anything reaches the clipboard or another app.

For the text itself I have two possible sources, the bean or the views. I prefer the views. They already hold the strings with the plus sign and the 元 suffix, and the card number there is whatever `handleCardno` returned rather than the raw `getCard_no` value. Reading from the bean would mean repeating that formatting, and sooner or later someone would forget the card number step. With the views as the source, the text that leaves the screen can't say more than the screen itself.

The price of that choice is that oddities on screen are carried along. If `getFee` gives a null string, the concatenation in `setViews` produces "null元", and the summary repeats it. I accept this, because copying the result should mirror the display, and a different rule in the summary would hide the fault in one place only. Correcting the display is a separate matter and would change texts this work promises to leave alone.

Take a deal with a credited amount of 1227.09, a fee of 7.91, a swipe amount of 1235.00 and order number A1001. Today a long press on A1001 runs no code from this activity. With the new behaviour the menu lists 复制订单号, 复制刷卡结果 and 分享刷卡结果. The first puts exactly A1001 on the clipboard. The second gives a heading 刷卡结果 followed by 到账金额：+1227.09, 刷卡金额：1235.00元, 手续费：7.91元, then the card number and 订单号：A1001, each on its own line.

Now take the same deal with an empty order number. Today the order number view is simply blank. Afterwards a long press on the amount opens a menu with only the two entries for the whole result, and the summary ends with the card number line, since a blank view contributes no line at all. Leaving the entry out is better than offering it and then explaining why it did nothing. A blank card number is handled the same way, so the text never has a label with nothing after it.

A missing bean needs no extra handling. The listeners are attached inside the block that runs only when the bean is present, next to the existing click listeners, so the menu can't open without one and `getOrder_no` is safe to call from it. The order number is read again from the bean when the menu opens and when it is copied, which keeps the clipboard value free of any label.

Since the menu has two shapes, its positions don't have fixed meanings: index 0 is the order number in one case and the whole result in the other. I therefore dispatch on the chosen entry's text constant instead of its index. The same constants supply the labels, so the visible entry and the action behind it stay together. The share entry also names the system chooser, so the user sees the same words on both steps.

Copying confirms itself with a short message through `toastShort`, because a clipboard write is otherwise invisible on many devices. Sharing needs no such message, as the chooser is its own feedback. I go through `Intent.createChooser` with plain text, which also copes with a device that has no app to receive it. The heading 刷卡结果 is already the title in `initTitle`, so I give it one constant and use it for the title, the summary heading, the clip label and the share subject. The title on screen reads the same as before.

Some limits are worth stating. The gesture isn't announced anywhere on the screen, so it will be found mainly by people who try it; a hint would need room in the layout. The clipboard class I use arrived in API level 11, and the app's minimum level still has to be checked against that. The label 到账金额 is my reading of the signed amount, which is probably what the user receives, and the wording should match the layout's own label if that differs.

Tests should fix the visible contract. An existing test already expects the amount view to read +1227.09, and that must keep passing, since no displayed text changes. New ones should long-press the order number and check the clipboard for the bare number, compare the copied summary line by line with the view texts, and check that the raw card number never appears in it. One more should use an empty order number and expect two entries, with the first of them copying the summary, because that is where an index-based mistake would show.

@@ -3,10 +3,14 @@
  * number from the "ResultBean" extra. A notice row is shown or hidden from the terminal type
  * stored in BusinessConfig. Clicks lead to finishing, adding a card, the receipt screen, or a
  * withdrawal. The withdrawal first checks the account's USER_STATUS through AccountManager and may
- * instead show a toast or a dialog that points to real-name verification.
+ * instead show a toast or a dialog that points to real-name verification. A long press on one of
+ * the result values offers to copy the order number, or to copy or share the result as text.
  */
 package com.renvora.businessdeal;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,8 +34,20 @@
 /**
  * 刷卡成功的界面
  */
-public class BizdealSuccessActivity extends BaseActivity implements View.OnClickListener {
+public class BizdealSuccessActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private static final String TAG = BizdealSuccessActivity.class.getSimpleName();
+
+	/**
+	 * 界面标题，也用作复制和分享内容的标题
+	 */
+	private static final String RESULT_TITLE = "刷卡结果";
+
+	/**
+	 * 长按结果数值时可选的操作
+	 */
+	private static final String ACTION_COPY_ORDER_NO = "复制订单号";
+	private static final String ACTION_COPY_RESULT = "复制刷卡结果";
+	private static final String ACTION_SHARE_RESULT = "分享刷卡结果";
 
 	private TextView tv_add_amount, tv_fee, tv_swipe_amount, tv_card_no, tv_order_no, tv_withdraw, tv_sales_slip,
 			tv_to_addcard;
@@ -95,6 +111,11 @@
 			tv_swipe_amount.setText(bean.getSwipe_mount() + "元");
 			tv_card_no.setText(handleCardno(bean.getCard_no()));
 			tv_order_no.setText(bean.getOrder_no());
+			// 长按任一结果数值可复制或分享
+			TextView[] resultValues = { tv_add_amount, tv_fee, tv_swipe_amount, tv_card_no, tv_order_no };
+			for (TextView resultValue : resultValues) {
+				resultValue.setOnLongClickListener(this);
+			}
 			tv_withdraw.setOnClickListener(this);
 			tv_sales_slip.setOnClickListener(this);
 			tv_to_addcard.setOnClickListener(this);
@@ -108,7 +129,7 @@
 	}
 
 	private void initTitle() {
-		((TextView) findViewById(R.id.title)).setText("刷卡结果");
+		((TextView) findViewById(R.id.title)).setText(RESULT_TITLE);
 		TextView titleRight = (TextView) findViewById(R.id.title_tv_amount);
 		titleRight.setText("完成");
 		titleRight.setTextColor(getResources().getColor(R.color.white));
@@ -154,6 +175,74 @@
 			cn = cardNo.substring(0, 4) + " **** **** " + cardNo.substring(length - 4, length);
 		}
 		return cn;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		showResultActions();
+		return true;
+	}
+
+	/**
+	 * Lists what can be done with the result. Copying the order number is left out when there is
+	 * none.
+	 */
+	private void showResultActions() {
+		final String[] actions = TextUtils.isEmpty(bean.getOrder_no())
+				? new String[] { ACTION_COPY_RESULT, ACTION_SHARE_RESULT }
+				: new String[] { ACTION_COPY_ORDER_NO, ACTION_COPY_RESULT, ACTION_SHARE_RESULT };
+
+		new AlertDialog.Builder(this).setItems(actions, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface di, int which) {
+				onResultAction(actions[which]);
+			}
+		}).show();
+	}
+
+	private void onResultAction(String action) {
+		if (ACTION_COPY_ORDER_NO.equals(action)) {
+			copyResultText(bean.getOrder_no(), "订单号已复制");
+		} else if (ACTION_COPY_RESULT.equals(action)) {
+			copyResultText(buildResultSummary(), "刷卡结果已复制");
+		} else if (ACTION_SHARE_RESULT.equals(action)) {
+			shareResultSummary();
+		}
+	}
+
+	private void copyResultText(CharSequence text, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(RESULT_TITLE, text));
+		toastShort(message);
+	}
+
+	private void shareResultSummary() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, RESULT_TITLE);
+		intent.putExtra(Intent.EXTRA_TEXT, buildResultSummary());
+		startActivity(Intent.createChooser(intent, ACTION_SHARE_RESULT));
+	}
+
+	/**
+	 * Builds the text from what the screen shows, so the card number keeps the form that
+	 * handleCardno gave it. Values that are blank on the screen get no line.
+	 */
+	private String buildResultSummary() {
+		StringBuilder summary = new StringBuilder(RESULT_TITLE);
+		appendSummaryLine(summary, "到账金额", tv_add_amount);
+		appendSummaryLine(summary, "刷卡金额", tv_swipe_amount);
+		appendSummaryLine(summary, "手续费", tv_fee);
+		appendSummaryLine(summary, "卡号", tv_card_no);
+		appendSummaryLine(summary, "订单号", tv_order_no);
+		return summary.toString();
+	}
+
+	private void appendSummaryLine(StringBuilder summary, String label, TextView valueView) {
+		CharSequence value = valueView.getText();
+		if (!TextUtils.isEmpty(value)) {
+			summary.append("\n").append(label).append("：").append(value);
+		}
 	}
 
 	private void onClickWithdraw() {
